A controller knows which work specs carry its constraint and whether its current value breaks that constraint. The only way to learn this today is through the listener callbacks. A caller that wants to know whether one work spec is held back by this controller has to read the public id list and value fields itself and repeat the rule that a missing value counts as constrained. That is easy to get wrong.

The controller should answer this directly: whether a given work spec is currently held back, and which tracked work specs are held back right now. It must apply exactly the rule the listener notifications use.

The controller holds four pieces of state: the raw `workSpecIds` list, refilled on every `updateWorkSpecs` call with the ids of work specs for which `hasConstraint` is true; the latest `value` received in `onConstraintChanged`; the `tracker`; and the `listener`. The decision "is this controller blocking work" exists only inside `notifyListener`, as the condition `myValue == null || this.isConstrained(myValue)`. When that condition holds, every tracked id goes to `onWorkUpdated`. Otherwise each id is checked against `areAllConstraintsMet` and reported through `reportWorkIds`.

So the answer to "is work spec X held back by this controller" exists only as a side effect of a notification. Nothing on the controller lets code ask it synchronously. The fields are public, so a caller could rebuild the answer, but then the caller has to know two non-obvious things. First, a null value means the tracker has not reported yet and is treated as constrained. Second, the raw list holds Strings and must be cast. Code outside the controller that looks at `value` and calls `isConstrained` directly would probably pass null into subclasses such as the battery and storage controllers. Their `isConstrained(Boolean)` methods most likely unbox the argument. That would throw instead of treating the value as constrained.

I want the controller itself to answer two questions. The first is whether one specific work spec id is currently held back. The second is which of the tracked ids are held back right now, as a snapshot. Both rest on the controller's own job of tracking ids and a value, and both must agree with what `notifyListener` reports.

To guarantee that agreement, I pull the condition out of `notifyListener` into a small private helper, `isConstrainedValue(T)`. It returns true for null or when `isConstrained` says so. `notifyListener` then tests `this.isConstrainedValue(myValue)` instead of spelling the expression out. Its behaviour is identical, because the helper body is exactly the old expression. The two new query methods call the same helper, so the null rule lives in one place. If someone later changes how an unreported value is treated, notifications and queries change together.

Another option would be to make `isConstrained` itself null-tolerant. That is abstract and implemented by every subclass, so changing its contract would touch sibling files and would weaken the documented meaning of the parameter. A second option would be a public static utility. The rule depends on the instance's `isConstrained`, though, so an instance method fits. I keep the helper private, because the public surface only needs the two queries.

`isWorkSpecConstrained(String workSpecId)` reads `this.value` once into a local, since `onConstraintChanged` may replace it from the tracker's thread. It returns `isConstrainedValue(currentValue) && workSpecIds.contains(workSpecId)`. An id the controller does not track gives false, because this controller has nothing to say about it. A null id also gives false, since `ArrayList.contains(null)` only matches a stored null and `updateWorkSpecs` stores `workSpec.id` values. I check the value first so that an unconstrained controller answers without scanning the list.

`getConstrainedWorkSpecIds()` returns `Collections.emptyList()` when the id list is empty or the value is not constrained. Otherwise it copies the ids into a typed `List<String>`, casting each element the way `notifyListener` already does, and wraps the copy with `Collections.unmodifiableList`. The copy matters for two reasons. `updateWorkSpecs` clears and refills `workSpecIds` in place, so handing out the live list would let a caller watch it change underneath them. Handing out a mutable view would also let a caller add non-String entries, which would break the cast in `notifyListener`. Both reasons argue for a snapshot that cannot be modified. The method returns a `List<String>`, so `java.util.List` and `java.util.Collections` need importing.

Some examples. Suppose `updateWorkSpecs` has kept ids "a" and "b", and the tracker has not yet delivered anything, so `value` is null. Today a caller can only look at the fields. `isWorkSpecConstrained("a")` will return true, and `getConstrainedWorkSpecIds()` will return ["a", "b"]. That matches `notifyListener`, which in the same state would send both ids to `onWorkUpdated`. If the tracker then delivers a value for which `isConstrained` returns false, `isWorkSpecConstrained("a")` returns false and the snapshot is empty. `notifyListener` in that state would take the `areAllConstraintsMet` branch instead. If the id list is empty, both queries say nothing is held back, whatever the value. `notifyListener` likewise returns early on an empty list.

These queries deliberately do not consult the `WorkConstraintsTracker` or `areAllConstraintsMet`. They describe only this controller's own constraint. Whether the work can run at all depends on every controller together, which is the tracker's business. Mixing that in here would also require the listener cast, so the queries would fail for controllers that have no listener yet. As written, the queries work with or without a listener.

On thread safety I stay where the class already is. `workSpecIds` is mutated without a lock in `updateWorkSpecs`, and `notifyListener` iterates it under the tracker's lock, which `updateWorkSpecs` does not take. I do not introduce a new locking scheme here. The queries read `value` once and iterate the list once, so they are no less safe than the existing notification path. Changing the locking would be a separate concern.

Apart from the new code, I extend the class comment to mention that callers may query the controller directly, and the `notifyListener` comment to note that the same rule decides the new queries. Everything callers use today stays as it is: the public fields, the constructor, `updateWorkSpecs`, `notifyListener` and its behaviour, and the abstract methods the battery, storage and network controllers implement. `WorkConstraintsTracker`, which builds an array of controllers and implements `ConstraintListener`, still compiles unchanged.

A test should pin down four things, using a simple subclass whose `hasConstraint` and `isConstrained` are controllable. With a null value and tracked ids, `isWorkSpecConstrained` is true for a tracked id and false for an untracked one. After `onConstraintChanged` with an unconstrained value, both queries report nothing held back. The snapshot cannot be modified, and it does not change when `updateWorkSpecs` is called afterwards with a different set. Finally, with an empty id list, both queries report nothing, matching the early return in `notifyListener`.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the ids of work specs that carry this controller's constraint and reports them to the
  * listener whenever the tracked value changes. The controller stays registered with the tracker
- * only while that id list is non-empty.
+ * only while that id list is non-empty. Callers may also ask the controller directly, without going
+ * through the listener, whether a given work spec is currently held back by its constraint.
  */
 public abstract class ConstraintController<T> implements androidx.work.impl.constraints.ConstraintListener<T> {
 
@@ -38,6 +41,38 @@
      */
     public ConstraintController(ConstraintTracker<T> tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Tells whether the given work spec is currently held back by this controller. The work spec
+     * must be among the ids collected by the last updateWorkSpecs call, and the current value must
+     * be constrained. A null value counts as constrained, the same way notifyListener treats it.
+     *
+     * @param workSpecId the id of the work spec to test
+     * @return {@code true} if the work spec carries this constraint and the constraint is broken
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        T currentValue = this.value;
+        return this.isConstrainedValue(currentValue) && this.workSpecIds.contains(workSpecId);
+    }
+
+    /**
+     * Returns the ids of the work specs this controller currently holds back. The list is empty
+     * when no work spec carries the constraint or when the current value satisfies it. The result
+     * is a copy, so later calls to updateWorkSpecs do not change it.
+     *
+     * @return an unmodifiable snapshot of the constrained work spec ids
+     */
+    public List<String> getConstrainedWorkSpecIds() {
+        T currentValue = this.value;
+        if (this.workSpecIds.isEmpty() || !this.isConstrainedValue(currentValue)) {
+            return Collections.emptyList();
+        }
+        List<String> constrained = new ArrayList<>(this.workSpecIds.size());
+        for (Object id : this.workSpecIds) {
+            constrained.add((String) id);
+        }
+        return Collections.unmodifiableList(constrained);
     }
 
     /**
@@ -78,13 +113,15 @@
      * Does nothing without ids or a listener. A null value counts as constrained, and every id
      * goes to onWorkUpdated. Otherwise only ids passing areAllConstraintsMet go to reportWorkIds.
      * The listener must be a WorkConstraintsTracker, or the cast throws ClassCastException.
+     * The same rule for a constrained value decides isWorkSpecConstrained and
+     * getConstrainedWorkSpecIds.
      */
     public final void notifyListener(ConstraintListener myListener, T myValue) {
         if (this.workSpecIds.isEmpty() || myListener == null) {
             return;
         }
 
-        if (myValue == null || this.isConstrained(myValue)) {
+        if (this.isConstrainedValue(myValue)) {
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) myListener;
             // The callback is read and called while holding the listener's lock, so code that
             // takes the same lock cannot swap it between the null check and the call.
@@ -116,6 +153,16 @@
     }
 
     /**
+     * A null value means the tracker has not reported yet, and counts as constrained.
+     *
+     * @param myValue the value to test, possibly null
+     * @return {@code true} if the value is null or breaks the constraint
+     */
+    private boolean isConstrainedValue(T myValue) {
+        return myValue == null || this.isConstrained(myValue);
+    }
+
+    /**
      * @param workSpec The WorkSpec to test
      * @return {@code true} If the constraint is controlled by this controller
      */
